The tornado's life only ends on a ground step with no wall contact once its counter has reached 100. A tornado that is falling, or that hits a wall on every step, keeps rolling and killing enemies for as long as that lasts. The hero keeps the tornado gun the whole time. When the life does end, the tornado vanishes at once.

Wanted: a fixed lifespan that ends after the same number of updates in every state. After that the tornado should fade out briefly, harmlessly and in place, and then disappear. Players should see it die rather than have it blink out.

Today the lifetime check is the last arm of the wall test in the ground branch of applyPhysics. `count` grows on every call. The expiry code (restore `Hero.previousGunType`, `removeElement(this)` from the hero's bullet list, reset `count` to 0) only runs in one case. The tornado must be on the ground, `isCollisionAtLeft` must be false and `isCollisionAtRight` must be false. While `isFalling` is set, the ground branch is never reached. On a step that touches a wall, the turn-around arms win over the `count >= 100` arm. So a tornado's real lifespan depends on the level geometry, not on the counter.

Here is one example. A tornado rolls off a ledge at call 95 and falls for 30 calls, landing at call 125. Under the present lines it expires on call 126, the first wall-free ground step. Between calls 100 and 125 it keeps running the enemy loop and setting `isEnemyDie` on anything it overlaps. A second example is a tornado in a gap where every step touches a wall. It never reaches the expiry arm at all. The only other exit is the fall-out path, which restores the gun and returns true but leaves the tornado on the bullet list. The caller probably removes it when it sees true.

The fix is to take the lifetime decision out of the movement code and make it before any movement. I split applyPhysics into three parts. applyPhysics itself counts the call and decides the tornado's state. A private hitEnemies holds the existing enemy loop unchanged. A private move holds the existing falling and ground stepping. Only the small applyPhysics is new code. I split it this way, rather than adding a second `count` check inside both the falling and the ground branches, because that would still leave the order of wall test and lifetime test tangled. It would also duplicate the gun restore a third time.

The new flow works as follows. If the tornado has already expired, applyPhysics returns false and does nothing. Otherwise it increments `count`. If the tornado is dissipating, it counts down and returns false, without testing enemies or moving. If not, it runs hitEnemies. If `count` has reached `LIFETIME`, it restores the previous gun type, starts dissipating and returns false without moving. Otherwise it returns whatever move returns. `LIFETIME` is 100, which keeps today's number; it is only moved into a named constant.

The visible part of the feature is the dissipating phase. When the life runs out, the tornado stays exactly where it is, falling or not, for `DISSIPATE_TIME` calls, which I set to 12. During that time it hits nothing. On the call where the countdown reaches 0 it sets `expired` and removes itself from `Hero.getHero().getGuns_bullet()`. That is the same removal the old expiry arm did. With the countdown set to 12 on call 100, calls 101 through 112 decrement it, and the removal happens on call 112.

I restore the gun type when dissipation starts, not at removal. That keeps the moment the hero gets the previous gun back at the same point in the life as before, call 100 in the best case. The fading tornado is only decoration, so the hero should not have to wait for it. The gun is restored exactly once, because the dissipating branch returns before the lifetime check can run again.

paint gets the flicker. Its two branches for `isFalling` were identical: the same frame index, the same collision rect fetch, the same render call. I fold them into one path. The frame index and `getCollisionRect` still run every paint, so `collisionRectTornedo` stays current. The render call is skipped when the tornado is dissipating and `dissipateCount` is odd. With a countdown of 12, the tornado is drawn at 12, 10, 8 and so on, and hidden at 11, 9, 7 and so on. Skipping render probably also stops the animation from advancing on those frames. For a fading effect that is acceptable.

The fall-out path keeps its behaviour: it restores the gun type and returns true. I also set `expired` there. The caller probably drops the tornado when it gets true. If it calls applyPhysics once more anyway, the tornado can no longer run the enemy loop or move further below the map. I deliberately do not add `removeElement(this)` on that path. The caller may already remove by index on true, and a second removal could take out the wrong element.

The old `count >= 100` arm in the ground branch goes away entirely, together with its `count = 0` reset. Left in place, it would never fire, because the lifetime check now returns before move is reached. The reset was also what let a removed tornado start over from zero if it was still being updated. With `expired` that cannot happen, so `count` now simply counts calls for the whole life.

Some edge cases. If the 100th call happens on the same call that would have carried the tornado below the map, the lifetime wins. The tornado dissipates in mid-air and removes itself 12 calls later. That path no longer returns true, and the gun is still restored. If the 100th call comes while the tornado is touching a wall, it no longer gets another turn-around; it just dissipates there. The hit test on call 100 itself still runs before dissipation starts, just as the old code hit enemies on the expiring call.

The kill rule inside the enemy loop is untouched. An enemy is killed only while the hero's bullet list is non-empty, and every overlapping enemy gets `setCollisionWithBullet(true)`. A dissipating tornado is still on the list, so nothing changes there for other bullets. The class header comment describes the old lifetime rule, so I rewrite that part to describe the fixed life and the fade.

Nothing changes for construction: the Windfang constructor that the hero uses keeps its signature and still picks the animation from the direction. `count` keeps its name and package visibility. The three new fields are private, so no other class can depend on them.

A test should pin down the following. A tornado made to fall continuously must still stop hitting enemies after call 100 and disappear from the bullet list on call 112. A tornado that touches a wall on every step must do the same. The gun type must be restored once, on call 100. A tornado that drops below the map before call 100 must still return true and restore the gun.

@@ -2,10 +2,11 @@
  * Runs a tornado projectile that rolls along the ground, falls off ledges, turns around at walls
  * and hits any enemy it overlaps. paint reads the collision rectangle for the current animation
  * frame from the bullet sheet, so the size and offsets used in applyPhysics come from the last
- * painted frame. applyPhysics, called once per update, first tests every enemy in the engine list,
- * then moves the tornado. It returns true when the tornado falls below the map. Once count reaches
- * 100 on a ground step with no wall contact, it removes itself from the hero's bullet list and
- * restores the hero's previous gun type.
+ * painted frame. applyPhysics, called once per update, counts the call, then tests every enemy in
+ * the engine list and moves the tornado. It returns true when the tornado falls below the map.
+ * After LIFETIME calls, whatever the tornado is doing, it restores the hero's previous gun type and
+ * dissipates: it stops moving, hits nothing and flickers for DISSIPATE_TIME more calls, then removes
+ * itself from the hero's bullet list.
  */
 package com.garlevel.ninjascroll;
 
@@ -17,7 +18,27 @@
 import com.garlevel.ninjascroll.gTantra.GTantra;
 
 public class Windfang extends Bullet {
+    /**
+     * Number of applyPhysics calls after which the tornado stops rolling and starts to dissipate.
+     */
+    private static final int LIFETIME = 100;
+    /**
+     * Number of applyPhysics calls a dissipating tornado stays on screen before it is removed.
+     */
+    private static final int DISSIPATE_TIME = 12;
     int count;
+    /**
+     * True once the lifetime has run out; the tornado then stays in place and hits nothing.
+     */
+    private boolean dissipating;
+    /**
+     * Calls left before a dissipating tornado removes itself; odd values skip rendering.
+     */
+    private int dissipateCount;
+    /**
+     * True once the tornado has left play, either removed after dissipating or fallen below the map.
+     */
+    private boolean expired;
     /**
      * Filled by getCollisionRect in paint: slots 0 and 1 hold the frame offset, slots 2 and 3 the
      * width and height. All four are zero until the first paint.
@@ -63,22 +84,56 @@
 
     public void paint(Canvas canvas, Paint paintObject) {
 
-	if (isFalling) {
-
-	    frameIndex = currentAnim.getCurrentFrame();
-	    bullettantra.getCollisionRect(frameIndex, collisionRectTornedo, 0);
-	    currentAnim.render(canvas, getX() - Constants.CAMERA.getCamX(), getY() - Constants.CAMERA.getCamY(), 0, true);
-
-	} else {
-
-	    frameIndex = currentAnim.getCurrentFrame();
-	    bullettantra.getCollisionRect(frameIndex, collisionRectTornedo, 0);
-	    currentAnim.render(canvas, getX() - Constants.CAMERA.getCamX(), getY() - Constants.CAMERA.getCamY(), 0, true);
-	}
+	frameIndex = currentAnim.getCurrentFrame();
+	bullettantra.getCollisionRect(frameIndex, collisionRectTornedo, 0);
+
+	// A dissipating tornado flickers: it is drawn only while its remaining count is even.
+	if (dissipating && (dissipateCount & 1) == 1) {
+	    return;
+	}
+
+	currentAnim.render(canvas, getX() - Constants.CAMERA.getCamX(), getY() - Constants.CAMERA.getCamY(), 0, true);
 
     }
 
     public boolean applyPhysics() {
+
+	// Once the tornado has left play it neither moves nor hits anything.
+	if (expired) {
+	    return false;
+	}
+
+	count++;
+
+	if (dissipating) {
+	    // While dissipating the tornado stays where it is and hits nothing; when the count runs
+	    // out it removes itself from the hero's bullet list.
+	    dissipateCount--;
+	    if (dissipateCount <= 0) {
+		expired = true;
+		Hero.getHero().getGuns_bullet().removeElement(this);
+	    }
+	    return false;
+	}
+
+	hitEnemies();
+
+	// The life ends after LIFETIME calls whatever the tornado is doing: rolling, turning at a
+	// wall or falling. The hero gets the previous gun back as soon as dissipating starts.
+	if (count >= LIFETIME) {
+	    dissipating = true;
+	    dissipateCount = DISSIPATE_TIME;
+	    Hero.getHero().setGunType(Hero.previousGunType);
+	    return false;
+	}
+
+	return move();
+    }
+
+    /**
+     * Marks every enemy the tornado's current collision box overlaps.
+     */
+    private void hitEnemies() {
 	int width = getWidth();
 	int height = getHeight();
 	int framex = getframeX();
@@ -129,7 +184,13 @@
 	    }
 	}
 
-	count++;
+    }
+
+    /**
+     * Moves the tornado one step, falling or rolling along the ground. Returns true when it falls
+     * below the map.
+     */
+    private boolean move() {
 
 	// The test probes one pixel below the current position; with no ground there, falling starts
 	// on this call without any move.
@@ -145,7 +206,9 @@
 	    // Checking if bullet is reached at last of TIle MAP
 	    if (nextY >= tileMapInfo.getTotalRows() * tileMapInfo.getTileHeight()) {
 
-		// Below the last tile row, the previous gun type is restored and true is returned.
+		// Below the last tile row, the previous gun type is restored and true is returned; the
+		// tornado counts as expired so further calls do nothing.
+		expired = true;
 		Hero.getHero().setGunType(Hero.previousGunType);
 		return true;
 	    }
@@ -197,12 +260,6 @@
 		currentX = BoxUtil.collisionPoint.getX();
 		tornedodirection = 0;
 
-	    } else if (count >= 100) {
-		// count grows on every call, so the tornado's life ends on the first wall-free ground step
-		// at or after 100 calls. The method still returns false here, and count is reset to 0.
-		Hero.getHero().setGunType(Hero.previousGunType);
-		Hero.getHero().getGuns_bullet().removeElement(this);
-		count = 0;
 	    }
 
 	}
